The click listener for the football-logos free-play screen spreads its letter and slot mapping over a long run of near-identical switch cases. The argument passed for each action does not follow the action number: action 3 picks letter 10, and action 13 selects slot 4. The only way to see the whole mapping is to read all twenty-six cases. That makes wiring a new button, or checking an existing one, error-prone. The mapping should be readable in one place per kind of action. Every button, including the catch-all that selects slot 9, must behave exactly as it does now.

Today onClick is a single switch over `action` with twenty-five explicit cases and a default. Twenty of those cases and the default do the same thing. Each calls either `PlayFootballLogosFreePlay_2.pickLetter` or `PlayFootballLogosFreePlay_2.selectSlot` with a fixed integer and returns. Only actions 16 to 20 do anything different: the restart dialog, the finish path, the hints dialog, the music app and the GetHints screen.

The comment at the top of onClick already admits the difficulty. The arguments do not track the action number. Actions 0, 1 and 3 to 12 pass 8 to 19 to pickLetter. Actions 14 and 15 pass 20 and 21. Actions 2, 13 and 21 to 25 pass 3 to 9 to selectSlot. The comment needs a worked example ("action 3 passes 10 because action 2 is taken by selectSlot(3)") because the switch layout hides the pattern. A reader who wants to know what action 11 does has to scroll to that case. A maintainer adding a letter button has to find the right gap and renumber mentally.

The underlying cause is that two pieces of pure data are encoded as control flow: an action-to-letter mapping and an action-to-slot mapping. The activity wires buttons with these numbers. For example, `letterButton8` gets action 0, `letterButton11` gets action 4, `answerSlot4` gets action 13 and `answerSlot9` gets action 25. So the numbers themselves have to stay as they are, and only the way onClick resolves them changes.

I want to express the two mappings as two `int` arrays indexed by action, with -1 marking "this action is not of this kind". The letter table covers actions 0 to 15, which is the highest letter action. The slot table covers actions 0 to 25. Both are written as literal rows, with a trailing comment on each row naming the action range, so the whole mapping fits on a few lines. A small static helper returns the table entry, or -1 when the action is negative or past the end of the table. That keeps all index checking in one spot instead of at each call.

onClick then resolves letters first. If the letter table gives a non-negative value, pickLetter is called with it and the method returns. Otherwise the existing switch runs, but it now holds only the genuinely distinct actions 16 to 20 plus a default. The default looks the action up in the slot table and calls selectSlot with the result, or with 9 when the lookup gives -1.

That last rule is how the present fallthrough is preserved. Under the current switch, action 25 and any unmatched value, including negatives and anything above 25, land in `default` and select slot 9. With the new lines, a negative action misses the letter table and matches no case from 16 to 20. It falls to the default, misses the slot table, and gets 9. An action of 30 does the same. Action 25 finds 9 in the slot table directly. So the observable result is identical for every integer, and the constructor's promise that an unchecked action "acts like 25" still holds. I only reword that javadoc so it describes the tables instead of "not matched in onClick".

I considered the alternative the code itself suggests: keep the switch but collapse consecutive cases with arithmetic, such as `pickLetter(activity, action + 7)` for 3 to 12. That fails because the offsets shift twice (0 and 1 use +8, 3 to 12 use +7, 14 and 15 use +6). Each shift would need its own range check and explanation. It would also make the mapping more opaque, not less. A lookup table states each value literally, which is the honest representation of arbitrary wiring.

I also considered folding all twenty-six actions into one table of runnables or an enum. That is far heavier than the problem warrants. It would drag the dialog code for actions 17 and 18 into lambdas or anonymous classes, and it would change how `this` is handed to `HintClickListener5` and `HintButtonClickListener`. Those nested listeners receive the click listener itself and reach the activity through `ref.activity` and `host.activity`. Two plain arrays leave that untouched.

Resolving letters before the switch, rather than adding a letter branch inside the default, is deliberate. Letters are the most common tap. Checking them first means the switch is left describing only the special screens and the slot fallback. The letter table never contains an entry for 16 to 20, because it stops at index 15. So the early return can never shadow a special action. Likewise the slot table holds -1 at indices 16 to 20, and those actions never reach the default anyway.

There are a few edge cases to get right in the arrays. Index 2 must be -1 in the letter table and 3 in the slot table. Index 13 must be -1 in the letter table and 4 in the slot table. Indices 21 to 24 must give 5 to 8 and index 25 must give 9. The arguments passed to both methods today are all positive (8 to 21 for letters, 3 to 9 for slots), so -1 is a safe sentinel and the `>= 0` test cannot reject a real value. The arrays are `private static final`, so no caller can reach or alter them, and the public `action` and `activity` fields keep their names and types.

Two worked examples make the equivalence concrete. For action 3, the present switch hits `case 3` and calls `pickLetter(activity, 10)`. With the new lines, `LETTER_FOR_ACTION[3]` is 10, so pickLetter gets 10 and the method returns before the switch. For action 13, the present switch calls `selectSlot(activity, 4)`. With the new lines, `LETTER_FOR_ACTION[13]` is -1. Action 13 is not a case between 16 and 20, so it reaches the default, where `SLOT_FOR_ACTION[13]` is 4 and selectSlot gets 4.

Besides onClick, some comments have to change. The file header says most actions forward with a fixed argument. I extend that to say the argument is read from one of two tables indexed by the action. The long comment above the old switch explained the mapping in prose. It is replaced by a shorter note on the resolution order, since the tables now show the numbers themselves. The comment on the old default becomes a comment inside the new default, stating which actions get which slot and that everything else still gets 9.

The cases for 16 to 20 keep their bodies and comments exactly. Actions 17 and 18 still use the local `activity` variable and still pass `this` to the nested listeners. The hints dialog is still stored in `activity.dialogHelper` before `show()`, which the hint buttons rely on when they dismiss it.

A test for this class should pin the full mapping rather than a sample. It should construct the listener for every action from -2 to 27 with a recording activity, or check through the static calls, and assert the exact method and argument. That means pickLetter with 8, 9, 10 … 19, 20, 21 for the letter actions, and selectSlot with 3, 4, 5 … 9 for the slot actions. It should assert selectSlot with 9 for -2, -1, 26 and 27, and no pickLetter or selectSlot call at all for 16 to 20. That grid guards both tables at once and would catch any off-by-one slip in a row.

@@ -1,7 +1,8 @@
 /*
  * Handles every tap on the football-logos free-play screen through one listener class keyed by an
  * integer action. Most actions forward to the activity's static pickLetter or selectSlot with a
- * fixed argument. The others open the restart dialog, the finish dialog (after an alert when hints
+ * fixed argument read from one of two tables indexed by the action. The others open the restart
+ * dialog, the finish dialog (after an alert when hints
  * remain), a custom hints dialog, a music app or the GetHints screen. The hints dialog's views
  * each get a HintButtonClickListener that is given this listener and a code from 0 to 7. The
  * created dialog is stored in the activity's dialogHelper field.
@@ -29,7 +30,27 @@
     public final PlayFootballLogosFreePlay_2 activity;
 
     /**
-     * The action is stored unchecked; any value not matched in onClick acts like 25.
+     * Argument passed to pickLetter for each action, or -1 when the action does not pick a
+     * letter. Actions past the end of the table pick no letter either.
+     */
+    private static final int[] LETTER_FOR_ACTION = {
+            8, 9, -1, 10, 11, 12, 13, 14, 15, 16, // actions 0 to 9
+            17, 18, 19, -1, 20, 21                // actions 10 to 15
+    };
+
+    /**
+     * Argument passed to selectSlot for each action, or -1 when the action has no entry here.
+     * Actions 16 to 20 never reach this table; every other action without an entry selects slot 9.
+     */
+    private static final int[] SLOT_FOR_ACTION = {
+            -1, -1, 3, -1, -1, -1, -1, -1, -1, -1, // actions 0 to 9
+            -1, -1, -1, 4, -1, -1, -1, -1, -1, -1, // actions 10 to 19
+            -1, 5, 6, 7, 8, 9                      // actions 20 to 25
+    };
+
+    /**
+     * The action is stored unchecked; any value that picks no letter, is not one of 16 to 20 and
+     * has no entry in the slot table acts like 25.
      */
     public PlayFootballLogosFreePlayClickListener(PlayFootballLogosFreePlay_2 activity, int i) {
         this.action = i;
@@ -38,59 +59,14 @@
 
     @Override
     public final void onClick(View view) {
-        // The arguments do not follow the action number. Actions 0, 1 and 3 to 12 pass 8 to 19 to
-        // pickLetter, and actions 14 and 15 pass 20 and 21. Actions 2, 13 and 21 to 25 pass 3 to 9
-        // to selectSlot. For example, action 3 passes 10 because action 2 is taken by
-        // selectSlot(3).
+        // Letter actions are resolved through LETTER_FOR_ACTION first. The switch then handles
+        // the special actions 16 to 20, and everything else is resolved through SLOT_FOR_ACTION.
+        int letter = argumentFor(LETTER_FOR_ACTION, this.action);
+        if (letter >= 0) {
+            PlayFootballLogosFreePlay_2.pickLetter(this.activity, letter);
+            return;
+        }
         switch (this.action) {
-            case 0:
-                PlayFootballLogosFreePlay_2.pickLetter(this.activity, 8);
-                return;
-            case 1:
-                PlayFootballLogosFreePlay_2.pickLetter(this.activity, 9);
-                return;
-            case 2:
-                PlayFootballLogosFreePlay_2.selectSlot(this.activity, 3);
-                return;
-            case 3:
-                PlayFootballLogosFreePlay_2.pickLetter(this.activity, 10);
-                return;
-            case 4:
-                PlayFootballLogosFreePlay_2.pickLetter(this.activity, 11);
-                return;
-            case 5:
-                PlayFootballLogosFreePlay_2.pickLetter(this.activity, 12);
-                return;
-            case 6:
-                PlayFootballLogosFreePlay_2.pickLetter(this.activity, 13);
-                return;
-            case 7:
-                PlayFootballLogosFreePlay_2.pickLetter(this.activity, 14);
-                return;
-            case 8:
-                PlayFootballLogosFreePlay_2.pickLetter(this.activity, 15);
-                return;
-            case 9:
-                PlayFootballLogosFreePlay_2.pickLetter(this.activity, 16);
-                return;
-            case 10:
-                PlayFootballLogosFreePlay_2.pickLetter(this.activity, 17);
-                return;
-            case 11:
-                PlayFootballLogosFreePlay_2.pickLetter(this.activity, 18);
-                return;
-            case 12:
-                PlayFootballLogosFreePlay_2.pickLetter(this.activity, 19);
-                return;
-            case 13:
-                PlayFootballLogosFreePlay_2.selectSlot(this.activity, 4);
-                return;
-            case 14:
-                PlayFootballLogosFreePlay_2.pickLetter(this.activity, 20);
-                return;
-            case 15:
-                PlayFootballLogosFreePlay_2.pickLetter(this.activity, 21);
-                return;
             case 16:
                 PlayFootballLogosFreePlay_2.showRestartDialog(this.activity);
                 return;
@@ -167,22 +143,21 @@
                 activity.startActivity(new Intent(activity, GetHints.class));
                 return;
             }
-            case 21:
-                PlayFootballLogosFreePlay_2.selectSlot(this.activity, 5);
+            default: {
+                // Actions 2, 13 and 21 to 25 take their slot from the table. Any action without an
+                // entry, including negatives and values above 25, selects slot 9 like action 25.
+                int slot = argumentFor(SLOT_FOR_ACTION, this.action);
+                PlayFootballLogosFreePlay_2.selectSlot(this.activity, slot >= 0 ? slot : 9);
                 return;
-            case 22:
-                PlayFootballLogosFreePlay_2.selectSlot(this.activity, 6);
-                return;
-            case 23:
-                PlayFootballLogosFreePlay_2.selectSlot(this.activity, 7);
-                return;
-            case 24:
-                PlayFootballLogosFreePlay_2.selectSlot(this.activity, 8);
-                return;
-            // Action 25, and any unmatched value including negatives, selects slot 9.
-            default:
-                PlayFootballLogosFreePlay_2.selectSlot(this.activity, 9);
-                return;
+            }
         }
     }
+
+    // Returns the entry of the table for the action, or -1 when the action lies outside it.
+    private static int argumentFor(int[] table, int action) {
+        if (action < 0 || action >= table.length) {
+            return -1;
+        }
+        return table[action];
+    }
 }
